The single-choice sheet gives no hint of which option is currently in effect. Every row is drawn in the same blue, so someone reopening it to change a setting has to remember what they picked last time.

Let a caller optionally tell the sheet the text of the current choice before showing it. That row should stand out, also to accessibility services, while the others step back to a neutral colour. At most one row may be marked. When no choice is given, or it matches no item, the sheet must look exactly as it does now. Existing callers must keep compiling.

The sheet is a single-select dialog, yet it knows nothing about a selection. The constructor takes a list of items and a callback, and neither says which item is in force at the moment. `initView` walks the list, takes each item's text and hands only that text to `getChildView`, so by the time a row is built there is nothing that could distinguish it from its neighbours.

The visible result is uniform. `getChildView` sets the text colour to the literal `0xff3e9dff` for every row. For a list of actions that is fine, because no action is "current". For a list of values, such as a choice between intervals, it leaves the user guessing, and the caller has no supported way to help short of putting a marker into the item text itself. That would then come back through the callback as part of the label.

The first decision is how the caller names the current choice. A position would be the cheapest for the dialog, but the callback reports a label, not a position. A caller that remembers the last answer therefore most likely remembers a label. Accepting the same kind of value that the dialog hands out means the caller can store it and give it back without searching its own list.

The second decision is where that value enters. The constructor is used by both concrete styles, `SingleSelectDialogStyle1` and `SingleSelectDialogStyle2`, and a fragment in the live module creates the second one directly with a list and a callback. Another constructor parameter would ripple through all of them, and an overload here would be useless until each subclass repeated it. A public setter, `setSelectedLabel`, is inherited by both styles at once and leaves every existing construction as it is.

The label is a `CharSequence`, so plain `equals` is the wrong comparison: a styled text and a `String` with the same characters are not equal that way. `TextUtils.equals` compares the characters, which is what matters here. It also treats two nulls as equal, so a null selection has to be handled before the comparison; otherwise an item whose text is null would be marked although nobody selected anything. Null simply means that there is no selection.

Marking during the loop by comparing each label would be shorter, but it has two flaws. Two items with the same text would both be marked, which contradicts a single choice. And a row needs to know whether any row matches before it can pick its colour, since the first row is built before the later ones are compared. So I look up the position once ahead of the loop, take the first match, and return -1 when there is none. The counter `i` that already drives the dividers then tells me whether the row being built is the selected one.

For the look, I keep `0xff3e9dff` as the accent. The selected row stays in it and becomes bold, and the others drop to `0xff333333`. If there is no selection, every row keeps the accent. This makes the old appearance the natural fallback rather than a special case, and a remembered label that no longer exists in the list also ends there instead of producing a sheet that is grey throughout. The bold face means the mark does not rest on colour alone, and setting the view's selected state lets accessibility services know about it too.

Take three items, "Daily", "Weekly" and "Monthly", with "Weekly" in force. Today all three rows get `0xff3e9dff` in the normal face, and there is no way to say otherwise. With the selection set to "Weekly", the lookup returns 1, so the first and third rows get `0xff333333` and the second gets `0xff3e9dff`, bold and selected. Without the setter call the lookup returns -1 and all three rows are blue and regular, as they are now.

Two awkward inputs follow the same path. For the items "Weekly" and "Weekly" with "Weekly" selected, the lookup stops at 0, so only the first row is marked and the second is dark. For "weekly" against the three items above, the comparison is case-sensitive, finds nothing, returns -1 and leaves the plain blue sheet. I do not want to soften that comparison, because the labels come from the same source and should match exactly.

Timing needs a word in the documentation. The rows are built in `initView`, so a label set after that has no effect on a sheet already on screen. Updating live rows would mean holding on to the views, and there is little call for it: a row click always dismisses the dialog after reporting, so the selection does not change while the sheet stays open. I state that the setter must be called before the dialog is shown and leave it there.

What happens on a click should not change. Tapping the row that is already selected still reports its label and closes the sheet like any other row. Swallowing that tap would be a decision about the caller's logic, and a caller that does not care can compare the label itself. The text passed to the view and to the callback also stays the bare label, which is why I do not prepend a tick mark.

A test should pin down the default first: with no selection, every row has the accent colour and none is selected. Then one matching label in the middle of a list, checking colour and selected state of all rows; an unknown label, which must equal the default; and duplicate texts, where only the first is marked. A styled `CharSequence` matching a `String` item is worth a case as well. These need real Android views, so whether the existing test of the first style is set up for that still has to be checked.

@@ -2,13 +2,16 @@
  * Bottom-aligned, full-width selection sheet built at runtime from a list of SingleItem. initView
  * turns each item's text into a clickable row inside the subclass layout, and the rows and the
  * cancel button report through Callback. Subclasses only choose the layout, which must contain
- * layout_content and tv_cancel.
+ * layout_content and tv_cancel. A caller may name the current choice with setSelectedLabel; its row
+ * then stands out from the others.
  */
 package com.veltaza.module_common.dialog.base.single;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,19 @@
 
 public abstract class AbstractSingleSelectDialog extends CommonPercentDialogCompat {
     /**
+     * Text colour of the selected row, and of every row while nothing is selected.
+     */
+    private static final int COLOR_ACCENT = 0xff3e9dff;
+    /**
+     * Text colour of the remaining rows once one row is selected.
+     */
+    private static final int COLOR_UNSELECTED = 0xff333333;
+    /**
+     * Result of findSelectedPosition when no row is to be marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Items to show, in list order; read by initView.
      */
     protected final List<SingleItem> list;
@@ -37,10 +53,26 @@
      * without a check; the no-arg subclass constructors pass null.
      */
     protected final Callback callback;
+    /**
+     * Text of the current choice, or null when there is none; read by initView.
+     */
+    private CharSequence selectedLabel;
 
     public AbstractSingleSelectDialog(List<SingleItem> list, Callback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row of the current choice. Call it before the dialog is shown, because the rows are
+     * built only once. Clicks on the marked row are reported like any other.
+     *
+     * @param selectedLabel text of the current choice, as reported by onClickItem; the first item
+     *                      with the same characters is marked. With null or a text that matches no
+     *                      item, no row is marked.
+     */
+    public void setSelectedLabel(CharSequence selectedLabel) {
+        this.selectedLabel = selectedLabel;
     }
 
     @Override
@@ -61,9 +93,13 @@
         // i counts rows so that a divider follows every item except the last: with 3 items the
         // layout gets row, line, row, line, row.
         int i = 0;
+        final int selectedPosition = findSelectedPosition();
         for (SingleItem item : list) {
             final CharSequence label = item.getText();
-            View child = getChildView(layout, label);
+            final boolean selected = i == selectedPosition;
+            // Without a selection every row keeps the accent colour; otherwise only the selected one.
+            final boolean accent = selected || selectedPosition == NO_SELECTION;
+            View child = getChildView(layout, label, selected, accent ? COLOR_ACCENT : COLOR_UNSELECTED);
             // Each row is full width and 50dp tall, converted to pixels by ScreenUtils.dip2px.
             layout.addView(child, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(50));
             if (i != (list.size() - 1)) {
@@ -80,12 +116,36 @@
         });
     }
 
-    private View getChildView(LinearLayout layout, final CharSequence label) {
+    /**
+     * Position of the first item whose text equals selectedLabel, or NO_SELECTION.
+     */
+    private int findSelectedPosition() {
+        // TextUtils.equals treats two nulls as equal, so a missing selection is settled first.
+        if (selectedLabel == null) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (SingleItem item : list) {
+            // Compares characters, so a styled text matches a plain String.
+            if (TextUtils.equals(selectedLabel, item.getText())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    private View getChildView(LinearLayout layout, final CharSequence label, boolean selected, int textColor) {
         TextView textView = new TextView(getContext());
         textView.setText(label);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(10));
-        textView.setTextColor(0xff3e9dff);
+        textView.setTextColor(textColor);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // Exposes the choice to accessibility services, which do not see colour or weight.
+            textView.setSelected(true);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // A row click always dismisses after reporting the label, so onClickItem cannot keep the
         // dialog open, unlike onCancel.
